The vibration preference does not work. Asking whether vibration is active always answers false, and setting it silently does nothing, so a player who turns vibration on sees it off again straight away and on every later launch. The choice should be saved with the other settings and read back the next time. Vibration should stay off until the player turns it on, as it is today. A full reset of the saved data should clear this preference along with the sound, FX, points record and sign-in settings, so it goes back to off.

Today `isVibrationActive` returns the constant false and `setVibrationActive` has an empty body. Every other preference in this class reads and writes through `Gdx.app.getPreferences(PREFERENCES_FILENAME)`. Vibration alone never touches storage, so whatever a caller passes to the setter is lost. The getter's doc comment says it tells whether the player prefers a vibrating device, but no stored state stands behind it. It is a stub that the rest of the class has outgrown.

The fix is to persist the flag like the others. The getter opens the preferences and reads a boolean. The setter opens them, writes the boolean and flushes, because the resetAll comment notes that unflushed changes may live only in memory. That keeps vibration consistent with `setSoundEnabled`, `setFxEnabled` and `setAutoSignIn`, which all put and then flush.

The key needs a home. The other settings take their keys from `DataManagerKeys`, and that enum would be the natural place for this one too. I want to keep the work in this class, though, so I use a private constant, `VIBRATION_ACTIVE_KEY`, next to `PREFERENCES_FILENAME`. That choice has a cost I have to handle. `resetAll` removes only the names it finds in `DataManagerKeys.values()`, and its comment says every other key survives a reset. Left alone, vibration would outlive a reset while everything else is cleared. So `resetAll` also removes the vibration key before its flush, and I reword the comment so it no longer says that only enum keys are removed.

For the stored form I use positive logic, "active", not the inverted "disable" style of sound and FX. The inversion there exists so that a missing key means on. Vibration's current observable default is off, since the getter returns false. With a positive key and a default of false, an empty preferences file still answers false, so nobody's first-run behaviour changes. An inverted key would need the default flipped to keep the same result, which would only add confusion.

Some examples. With a fresh preferences file, `isVibrationActive()` returns false today and still returns false afterwards, because the key is absent and the default is false. After `setVibrationActive(true)`, today the getter still returns false. Afterwards it returns true, and it keeps returning true across restarts because the value is flushed. After `setVibrationActive(true)` followed by `resetAll()`, the getter returns false again, because reset removes `VIBRATION_ACTIVE_KEY`.

Edge cases are few. Calling the setter with the value already stored just rewrites the same boolean and flushes, with no other effect. The sound and FX accessors, the points record and the auto sign-in flag are untouched. Their keys and defaults stay the same, so saved data from earlier versions reads exactly as before. No existing key is renamed or reinterpreted. The only new stored entry is the vibration flag, under a name the enum does not use, so I expect no collision with `DataManagerKeys` names, though that is worth checking when the test is written. Callers elsewhere probably call these two methods from an options screen or a feedback helper, and their signatures stay as they are.

Nothing outside the class has to change. The existing tests exercise sound, FX, the points record, auto sign-in and resetAll, and none of them depend on vibration being constant. The assertions after `resetAll()` in the rules test, a points record of 0 and auto sign-in true, still hold, because removing one more key does not affect those two.

A test should pin down three things. A fresh state reports vibration inactive. Setting it true and reading it back gives true, and setting it false gives false. `resetAll()` returns it to false even after it was set true. That last check guards against the key sliding back out of the reset path, which is the easy mistake with a key kept outside the enum.

@@ -24,6 +24,12 @@
 
 	/** Preferences Key Values */
 	private static final String PREFERENCES_FILENAME = "com.brilatra.monkeyvisualmemory.preferences";
+	
+	/**
+	 * Key for the vibration preference. It is not part of DataManagerKeys, so resetAll removes it
+	 * explicitly.
+	 */
+	private static final String VIBRATION_ACTIVE_KEY = "VIBRATION_ACTIVE";
 
 	private DataManager() {
 		
@@ -49,11 +55,12 @@
 
 		Preferences prefs = Gdx.app.getPreferences(PREFERENCES_FILENAME);
 		
-		// Only keys listed in DataManagerKeys are removed; any other key in the file survives a
-		// reset.
+		// Keys listed in DataManagerKeys are removed, plus the vibration key, which is kept
+		// outside the enum; any other key in the file survives a reset.
 		for (DataManagerKeys key: DataManagerKeys.values()) {
 			prefs.remove(key.name());
 		}
+		prefs.remove(VIBRATION_ACTIVE_KEY);
 		// Without flush the removals may live only in memory and not reach storage.
 		prefs.flush();
 	}
@@ -118,13 +125,21 @@
 	}
 	
 	/** 
-	 * Tells if the player prefers a vibrating device
+	 * Tells if the player prefers a vibrating device. A missing key reads as false, so vibration
+	 * stays off until the player turns it on.
 	 */
 	public boolean isVibrationActive() {
-		return false;
+		Preferences prefs = Gdx.app.getPreferences(PREFERENCES_FILENAME);
+		return prefs.getBoolean(VIBRATION_ACTIVE_KEY, false);
 	}
 	
+	/**
+	 * Set if the player prefers a vibrating device
+	 */
 	public void setVibrationActive(boolean value) {
+		Preferences prefs = Gdx.app.getPreferences(PREFERENCES_FILENAME);
+		prefs.putBoolean(VIBRATION_ACTIVE_KEY, value);
+		prefs.flush();
 	}
 	
 	// ==========
